The table sorter gives unhelpful errors when it is misused or when it falls out of step with its model. Its row order is fixed when it is built, so if the model later loses rows, reads, writes, shadow lookups and sorts fail deep inside the model with an error that names only a model index. A bad shown row, such as -1 when nothing is selected, gives a bare array index failure. A column that does not exist can be accepted silently on small tables. Each failure should say what was attempted and which limit was broken, and a failed sort should not disturb the current sort direction.

The sorter keeps an `order` array of boxed row indices. It fills the array once in the constructor from `model.getRowCount()` and never resizes it. Every access goes through it. `getValueAt`, `setValueAt` and `getShadowValueAt` index `order[row]` and pass the result straight to the model. `sortByColumn` reads model values for every index in `order` while sorting. Nothing checks the shown row, the model row or the column anywhere along that path.

That leaves three failure modes, and none of them explains itself. The first is a shown row outside the array. The issue enquiry frame passes `tblResults.getSelectedRow()` into `getShadowValueAt`, and that returns -1 when nothing is selected. `order[-1]` then throws an `ArrayIndexOutOfBoundsException` whose message gives only the index, with no hint that the sorter was asked for a shadow or how many rows it shows.

The second is a model that has shrunk since the sorter was built. Take a sorter built over three rows, so `order` is 0, 1, 2, and then the model drops to two rows. `getValueAt(2, 0)` on the unsorted sorter passes model row 2 to `model.getValueAt`. Whatever that throws, probably an index error from the model's own storage, speaks only of model row 2. The real cause is that the sorter is stale and needs rebuilding, and nothing says so. The same happens inside `sortByColumn`. The failure surfaces from inside `Arrays.sort` and the comparator, which is even harder to trace.

The third is an invalid column passed to `sortByColumn`. The header listener already filters out -1, but a direct caller can pass anything. With two or more rows the comparator asks the model for a column that does not exist and fails somewhere inside it. With fewer than two rows the comparator never runs, so the bad column is stored in `sortColumn` without complaint.

There is also an ordering problem in `sortByColumn`. It updates `ascending` and `sortColumn` before it sorts. If the sort then throws, the sorter has flipped its direction for a sort that never happened. The next click on the same heading then goes the wrong way.

My plan is to put the row mapping in one private method, used by all three accessors. It takes the shown row and a short verb phrase naming the attempt: "read", "write" or "look up the shadow of". It first checks `row` against `order.length`. Then it checks that the mapped model row is still below `model.getRowCount()`. Each failure gets its own message, naming the row, the relevant counts and what to do. I prefer one method over repeating the checks in each accessor because the three accessors differ only in that phrase, and a single place keeps the wording consistent.

For the shown-row check I keep `ArrayIndexOutOfBoundsException` and only give it a message. That is the exact type these accessors throw today for the same input. Any code that catches it, JTable or otherwise, keeps working, and the -1 case in the enquiry frame still fails the same way, just readably. For the stale-model case I throw `IllegalStateException`. The argument is valid for the rows the sorter shows; it is the sorter's state that no longer matches the model, and that is what the exception type says. That case fails today in any event, so only the wording and type of an existing failure change.

In `sortByColumn` I add two checks before `ascending` and `sortColumn` are touched. The first is the column against `model.getColumnCount()`, rejected with `IllegalArgumentException`. The second is `model.getRowCount() < order.length`, rejected with the same `IllegalStateException` wording as the accessors. Because both checks run first, a rejected sort leaves the direction and the sort column as they were.

I deliberately do not reject a model that has grown. Today a grown model still sorts and reads correctly over the rows the sorter knows. The extra rows are simply not shown. Turning that into an exception would break callers that work now, which is not what this change is for. For the same reason I leave the header listener's `column >= 0` guard as it is, and I do not check the column in `getShadowValueAt`. The column there is unused, and the tests call it with 0.

Two concrete cases, with a sorter built over three rows. Today `getShadowValueAt(-1, 0)` throws an `ArrayIndexOutOfBoundsException` naming index -1. Afterwards it throws the same type with "Cannot look up the shadow of row -1: the sorter shows 3 rows". If the model then drops to two rows, `sortByColumn(1)` today updates `ascending`, sets `sortColumn` to 1 and fails inside the comparator. Afterwards it throws `IllegalStateException` with "Cannot sort by column 1: the model now has only 2 rows but the sorter was built for 3 rows and must be rebuilt", and `ascending` stays as it was. `sortByColumn(7)` on a two-column model gives "Cannot sort by column 7: the model has 2 columns" instead of a failure inside the model or a silent acceptance.

Normal use does not change. `setValueAt(5, 0, 0)` and the shadow lookups in the tests still map through `order` and return the same objects. The double `sortByColumn(1)` in the report test still ends at descending. The class comment says the array is sized once. I extend it to say how a stale array is now reported, so the comment still matches the code. Tests should pin the message and type for row -1, for a row equal to the row count, for a model that has shrunk and for an out-of-range column. They should also check that a rejected sort followed by a valid one on the same column still sorts ascending.

@@ -1,8 +1,9 @@
 /*
  * Wraps a DCSTableModel in an index array that maps shown rows to model rows, so sorting reorders
  * only indices and leaves the model and its shadows in place. Reads, writes and shadow lookups all
- * go through that array. The array is sized once, from the model's row count at construction. A
- * header listener turns clicks into sortByColumn.
+ * go through that array. The array is sized once, from the model's row count at construction, so a
+ * model that later loses rows is reported as a stale sorter, naming both row counts, rather than
+ * failing inside the model. A header listener turns clicks into sortByColumn.
  */
 package ie.galrirel.common;
 
@@ -56,14 +57,33 @@
 		return model.getColumnClass(column);
 	}
 
+	/**
+	 * Maps a shown row to its model row, saying what was attempted and which limit was broken when
+	 * it cannot. A row outside the index array keeps the array's own exception type; a row the model
+	 * no longer has means the sorter is stale.
+	 */
+	private int modelRow(int row, String action)
+	{
+		if (row < 0 || row >= order.length)
+			throw new ArrayIndexOutOfBoundsException("Cannot " + action + " row " + row
+				+ ": the sorter shows " + order.length + " rows");
+		int modelRow = order[row].intValue();
+		if (modelRow >= model.getRowCount())
+			throw new IllegalStateException("Cannot " + action + " row " + row
+				+ ": it maps to model row " + modelRow + " but the model now has only "
+				+ model.getRowCount() + " rows; the sorter was built for " + order.length
+				+ " rows and must be rebuilt");
+		return modelRow;
+	}
+
 	public Object getValueAt(int row, int column)
 	{
-		return model.getValueAt(order[row].intValue(), column);
+		return model.getValueAt(modelRow(row, "read"), column);
 	}
 
 	public void setValueAt(Object value, int row, int column)
 	{
-		model.setValueAt(value, order[row].intValue(), column);
+		model.setValueAt(value, modelRow(row, "write"), column);
 	}
 
 	/**
@@ -72,11 +92,20 @@
 	public Object getShadowValueAt(int row, int column)
 	{
 		// The column is not used; a shadow belongs to the whole row.
-		return model.getShadowAt(order[row].intValue());
+		return model.getShadowAt(modelRow(row, "look up the shadow of"));
 	}
 
 	public void sortByColumn(final int column)
 	{
+		// Checked before the direction changes, so a rejected sort leaves the next click unaffected.
+		if (column < 0 || column >= model.getColumnCount())
+			throw new IllegalArgumentException("Cannot sort by column " + column + ": the model has "
+				+ model.getColumnCount() + " columns");
+		// A model that has grown still sorts the rows the sorter knows; one that has shrunk cannot.
+		if (model.getRowCount() < order.length)
+			throw new IllegalStateException("Cannot sort by column " + column + ": the model now has only "
+				+ model.getRowCount() + " rows but the sorter was built for " + order.length
+				+ " rows and must be rebuilt");
 		// A new column always starts ascending; clicking the same column again flips the order.
 		ascending = column == sortColumn ? !ascending : true;
 		sortColumn = column;
